For every layer except the reference layer, getLayerObjectId agrees with setIsOff and isOff. For the reference layer it does not. That layer is shown and hidden by freezing, but getLayerObjectId always adjusts the ordinary off flag.

So when a drawing opens with the reference layer frozen, asking getLayerObjectId for a visible layer leaves it frozen, and isOff still reports it as off. Asking for a hidden layer sets the off flag instead, and the layer's own setIsOff can never undo that.

getLayerObjectId should follow each layer's own visibility rule, so the reference layer is frozen or thawed just as its setIsOff does.

The enum gives each layer three ways to deal with visibility: isOff, setIsOff, and getLayerObjectId, which creates the layer if needed and aligns its state with a boolean. ReferenceLayer overrides isOff and setIsOff so that "off" means "frozen". Its setIsOff writes only the frozen flag and its isOff reads only the frozen flag. getLayerObjectId is not overridden in that sense. Its body opens the record for write, compares odDbLayerTableRecord.isOff() with the argument and, if they differ, calls OdaLayerUtil.setIsOff by name. That is the plain off flag, for every constant including ReferenceLayer. The Javadoc even states this outright, but stating the inconsistency does not make it right.

The consequences are concrete. The 3D view calls getLayerObjectId(odDbDatabase, false) for every layer of its scene type, and ReferenceLayer is listed for SceneType.Net. Take a drawing where ReferenceLayer is frozen and its off flag is false. Today the comparison isOff() != false is false, so nothing happens: the layer stays frozen and ReferenceLayer.isOff(table) keeps returning true. Now take a call with true on a thawed ReferenceLayer. Today it sets the off flag to true, so the layer disappears, yet ReferenceLayer.isOff(table) reports false because it is not frozen. A later ReferenceLayer.setIsOff(table, false) finds isFrozen() == false, does nothing, and the layer stays hidden.

The fix belongs where the other visibility behaviour already lives: the per-constant override. I want getLayerObjectId to keep its shape: create if needed, open for write, return the id. Only the "align the record with isOff" step should be delegated to an overridable method.

The base version of that step keeps today's exact logic: compare isOff() and call OdaLayerUtil.setIsOff by name only on a change. Every constant other than ReferenceLayer therefore behaves exactly as now. ReferenceLayer overrides the step and compares isFrozen() with the argument, calling setIsFrozen only when they differ. That is the same rule its setIsOff applies. The record is already open for write in getLayerObjectId, so calling setIsFrozen on it directly is fine and needs no database lookup.

Another option is to override getLayerObjectId itself inside ReferenceLayer. That would duplicate the create-and-open sequence and drift the next time it changes.

Calling the existing setIsOff(OdDbLayerTable, boolean) from getLayerObjectId is also tempting. It would pick up the override automatically, but it needs an OdDbLayerTable. Nothing in getLayerObjectId has one, and obtaining one would mean a second open of the same record for write. A small hook that receives the already opened record avoids both problems.

I make the hook protected rather than public. It is an extension point for the constant bodies, not new API. Its parameters are the database, which the base version needs for OdaLayerUtil, the record and the flag.

For ReferenceLayer the new path leaves the off flag untouched, matching its setIsOff, whose comment already says the off flag is never touched. Two comments need mending. The header comment that says getLayerObjectId "aligns its off flag" should describe the layer's own rule. The getLayerObjectId Javadoc, which currently insists on the off flag even for ReferenceLayer, should say the opposite.

Edge cases and examples. For ReferenceLayer frozen with the off flag false, getLayerObjectId(db, false) now finds isFrozen() true != false and thaws it, so isOff(table) becomes false. With getLayerObjectId(db, true) on a thawed ReferenceLayer, it now freezes the layer and leaves the off flag alone. ReferenceLayer.isOff(table) then agrees, and a following setIsOff(table, false) thaws it again.

A freshly created layer is probably neither off nor frozen. A call with false then writes nothing for any constant, as before. For ZoneLayer, DefaultLayer and the rest, the compared flag and the write through OdaLayerUtil are unchanged.

A test should pin these down on a Net drawing:
- Freeze ReferenceLayer, call getLayerObjectId with false, and check that isFrozen and isOff both report false.
- Call it with true, and check that the record is frozen while its off flag is still false.
- For a plain layer such as ZoneLayer, check that the off flag still follows the argument.

@@ -4,8 +4,8 @@
  * constant's name() is its layer name. test matches a block reference by comparing its layer
  * string to that name, and getOdDbLayerTableRecord looks the record up by it, returning null when
  * the table lacks it. The state getters treat a missing record as off or frozen, and the setters
- * then do nothing. getLayerObjectId instead creates the layer when needed and aligns its off flag
- * with the argument.
+ * then do nothing. getLayerObjectId instead creates the layer when needed and aligns it with the
+ * argument by the same rule the constant's setIsOff follows.
  */
 package de.daldavik.cafm.geom.oda.core.constants;
 
@@ -78,6 +78,14 @@
         }
 
         @Override
+        protected void alignIsOff(OdDbDatabase odDbDatabase, OdDbLayerTableRecord odDbLayerTableRecord, boolean isOff) {
+            // Same rule as setIsOff: only the frozen flag follows isOff, the off flag is left as is
+            if (odDbLayerTableRecord.isFrozen() != isOff) {
+                odDbLayerTableRecord.setIsFrozen(isOff);
+            }
+        }
+
+        @Override
         public boolean isOff(OdDbLayerTable odDbLayerTable) {
             // Reports the frozen flag, so for this constant isOff and isFrozen give the same
             // answer; a missing record still counts as off.
@@ -245,9 +253,20 @@
     }
 
     /**
-     * Creates the layer if the database lacks it, then opens its record for write and, only if its
-     * off flag differs from isOff, changes it by name through OdaLayerUtil. This always targets
-     * the off flag, even for ReferenceLayer, whose setIsOff uses freezing instead.
+     * Aligns a record already opened for write with isOff. By default the off flag is changed by
+     * name through OdaLayerUtil, and only if it differs from isOff. Constants whose setIsOff uses
+     * another flag override this so that getLayerObjectId follows the same rule.
+     */
+    protected void alignIsOff(OdDbDatabase odDbDatabase, OdDbLayerTableRecord odDbLayerTableRecord, boolean isOff) {
+        if (odDbLayerTableRecord.isOff() != isOff) {
+            OdaLayerUtil.setIsOff(odDbDatabase, odDbLayerTableRecord.getName(), isOff);
+        }
+    }
+
+    /**
+     * Creates the layer if the database lacks it, then opens its record for write and aligns it
+     * with isOff through alignIsOff. For ReferenceLayer this freezes or thaws the layer, just as
+     * its setIsOff does, instead of touching the off flag.
      */
     public OdDbObjectId getLayerObjectId(OdDbDatabase odDbDatabase, boolean isOff) {
         OdDbObjectId layerObjectId = OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, name());
@@ -255,9 +274,7 @@
         var odDbObject = layerObjectId
                 .safeOpenObject(OpenMode.kForWrite);
         OdDbLayerTableRecord odDbLayerTableRecord = OdDbLayerTableRecord.cast(odDbObject);
-        if (odDbLayerTableRecord.isOff() != isOff) {
-            OdaLayerUtil.setIsOff(odDbDatabase, odDbLayerTableRecord.getName(), isOff);
-        }
+        alignIsOff(odDbDatabase, odDbLayerTableRecord, isOff);
         return layerObjectId;
     }
 }
